The text for each member row, and for the two support addresses on tablets, comes from copied code. Underlining is spelled out by hand six times. The address and city lines repeat the same nested branches, and both branches that deal with the hidden address and city lines set the same visibility, which reads like a mistake. Anyone changing a label has to find and match every copy. Say each rule once, so that row building is easy to follow. Everything on screen must stay exactly as it is, including wording, separators, underlining and which lines are hidden.

The same small operation, underlining a whole piece of text, is written out in full in six places. Each one creates a SpannableString, sets an UnderlineSpan from 0 to the length with flag 0, and passes the result to a TextView. Two of them serve the support addresses on tablets, two the email label and two the phone label. Nothing differs between them except the text and the target view, so the reader has to compare six near-copies to learn that they agree.

The email and phone labels have a second layer of repetition. Each tests whether the type is blank, and each branch then carries its own copy of the span code. The only real difference between the branches is whether the type and " : " come before the value. That one decision is buried under three lines of identical work on each side, with erratic indentation on top.

The address and city text share a shape as well. If the first part is present it is taken, and the second is appended after ", " when it is present too. If the first part is blank, the second is used alone when it is not blank. This is the same rule applied once to getAddress1 and getAddress2 and once to getCity and getState, but the code spells it as two separate nests of if and else.

The last awkward spot is where the address and city text reach their views. Both the blank and the non-blank branch set txtAdd to GONE, and the blank branch does it twice. txtCityState is treated the same way. The visibility therefore does not depend on the text at all, yet the structure suggests that it does. Only the setText call is truly conditional.

I want one small method per rule: underlined for the span, labelWithType for the optional prefix, and joinWithComma for the two-part join. They can be private and static, because each depends only on its arguments, and they belong to the activity rather than the adapter because the tablet addresses need underlined too. Keeping the three apart matters: a single method doing type, value and underline together would fit email and phone but not the support addresses, which have no type.

I considered building the underline through an HTML string, which is shorter on the page. That would make the text subject to markup parsing, so an ampersand or angle bracket in a value could display differently. Keeping SpannableString with the same UnderlineSpan, range and flag avoids any such question. I also leave TextUtils.join aside: it does not skip blank parts by itself, so I would still have to filter them first, and for two strings that is more code than the rule deserves.

For the email label, take type "Home" and value "abc". The present code goes into the first branch, builds "Home : abc" and underlines all ten characters. With the new code, labelWithType returns "Home : abc" and underlined spans the same ten characters. With an empty type, the present code goes to the else branch and underlines "abc" alone; labelWithType returns "abc" and the span covers three characters. The phone label follows the same path with its own type and number.

For the address, "12 Elm St" and "Apt 4" give "12 Elm St, Apt 4" today, and joinWithComma returns the same string. With a blank first line the result is "Apt 4" in both cases, and with a blank second line it is "12 Elm St". When both are blank the present code leaves the initial empty string in place. The method has to return "" explicitly there, because a first or second part made only of spaces counts as blank and must not leak through.

The city line needs the same care plus one more point. "Springfield" and "IL" give "Springfield, IL", and the zip step that follows appends a space and the zip. With only a zip of "62701" the result today is " 62701" with a leading space. I leave that step alone: joinWithComma returns "" for the two blank parts, and the concatenation then produces the same leading space. Folding the zip into the join would either drop the space or need a special case, and neither belongs in a tidy-up.

Blankness is tested on a trimmed copy, but the original untrimmed value is what gets used. I keep that distinction in both text methods. An address line of " 12 Elm St" keeps its leading space, and a type of "Home " still yields "Home  : " with two spaces before the colon. Trimming the output would be easy to slip in and would quietly alter what members see.

Missing values behave as before too. The present code calls trim on both address lines whichever branch it takes, and on both city and state, so a null in any of them fails while the row is being built. joinWithComma also trims both arguments on every path, and labelWithType trims the type. I do not want to add tolerance for nulls here, since that would be a different decision from making the code readable.

For the hidden lines I set GONE once, unconditionally, and keep the check only around setText. With tempAdr equal to "Apt 4", txtAdd ends up hidden with that text set, as it does now. With tempAdr empty, txtAdd is hidden and its previous text is left alone, again as now. I considered leaving out the two setText calls because nobody sees the result, but they may be there in case the lines are shown again, so I keep them and state in a comment that both lines are hidden for every row.

With the values produced by one call each, tempAdr and tempCity can be declared where they are computed instead of starting as empty strings above the branches. tempCity stays reassignable because the zip step still adds to it. The comments that explain the joins and the labels describe results rather than branches, so they remain accurate. SpannableString and UnderlineSpan are both still in use, and nothing new has to be imported.

A test worth having would pin the strings rather than the structure: the four present and blank combinations for the address pair, the same for city and state, the zip-only result with its leading space, and the email and phone labels with and without a type. It should also confirm that one underline span runs from 0 to the full length of each label, and that the address and city views are GONE for both blank and filled values. Since the new methods are private, those checks probably have to go through a bound row.

@@ -133,13 +133,8 @@
  					llStaticData.setVisibility(View.VISIBLE);
  					// Each address is wrapped in a SpannableString with an UnderlineSpan over its
  					// full length so it reads like a link; the text is set only on tablets.
- 					SpannableString content = new SpannableString("membership@association.example");
- 					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
- 					txtMembershipMail.setText(content);
- 					
- 					SpannableString content1 = new SpannableString("techsupport@association.example");
- 					content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
- 					txtTechSupportMail.setText(content1);
+ 					txtMembershipMail.setText(underlined("membership@association.example"));
+ 					txtTechSupportMail.setText(underlined("techsupport@association.example"));
  					
  				}
  				
@@ -379,6 +374,36 @@
 				
 			}
 			/**
+			 * Returns the text underlined over its full length, so it reads like a link.
+			 */
+			private static SpannableString underlined(String text) {
+				SpannableString content = new SpannableString(text);
+				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				return content;
+			}
+
+			/**
+			 * Returns the type, " : " and the value, or the value alone when the type is blank.
+			 */
+			private static String labelWithType(String type, String value) {
+				if (type.trim().length() == 0) {
+					return value;
+				}
+				return type + " : " + value;
+			}
+
+			/**
+			 * Joins two parts with ", " when both are present. A blank part is left out together
+			 * with the separator, and two blank parts give an empty string.
+			 */
+			private static String joinWithComma(String first, String second) {
+				if (first.trim().length() == 0) {
+					return second.trim().length() == 0 ? "" : second;
+				}
+				return second.trim().length() == 0 ? first : first + ", " + second;
+			}
+
+			/**
 			 * Holds the views of one inflated row and is stored as the row's tag, so a recycled
 			 * row skips the findViewById lookups.
 			 */
@@ -434,43 +459,17 @@
 			            // Every text getter used below is trimmed, so each field of a MemberValues
 			            // must be non-null for the row to build.
 			            final MemberValues tempObj = memberValList.get(position);
-				    	String tempAdr = "",tempCity = "";
 				    	
 				    	// The two address lines are joined with ", " when both are present: "12
 				    	// Elm St" and "Apt 4" give "12 Elm St, Apt 4". With only the second line,
 				    	// the result is just "Apt 4".
-				    	if (tempObj.getAddress1().trim().length() != 0) {
-				    		tempAdr = tempObj.getAddress1();
-				    		
-				    		if (tempObj.getAddress2().trim().length() != 0) {
-				    			tempAdr += ", " + tempObj.getAddress2();
-				    		}
-				    	}
-				    	else
-				    	{
-				    		if (tempObj.getAddress2().trim().length() != 0) {
-				    			tempAdr = tempObj.getAddress2();
-				    		}
-				    	}
+				    	String tempAdr = joinWithComma(tempObj.getAddress1(), tempObj.getAddress2());
 				    	
 				    	// City, state and zip combine as "Springfield, IL 62701". Without a city,
 				    	// state "IL" and the zip give "IL 62701". With only a zip the result is "
 				    	// 62701", and trim ignores that leading space when the code checks for
 				    	// empty.
-				    	if (tempObj.getCity().trim().length() != 0) {
-				    		tempCity = tempObj.getCity();
-				    		if (tempObj.getState().trim().length() != 0) {
-				    			tempCity += ", " + tempObj.getState();
-				    		} 
-				    	}
-				    	else
-				    	{
-				    		if (tempObj.getState().trim().length() != 0) {
-								
-				    			tempCity += tempObj.getState();
-								
-							}
-				    	}
+				    	String tempCity = joinWithComma(tempObj.getCity(), tempObj.getState());
 				    	
 				    	if (tempObj.getZip().trim().length() != 0) {
 			    			tempCity += " " + tempObj.getZip();
@@ -559,23 +558,8 @@
 			            	      // so type "Home" gives "Home : " followed by the address.
 			            	      // Without a type it is the address alone. Either way the whole
 			            	      // label is underlined.
-			            	      if (tempObj.getEmailType().trim().length() != 0) {
-			    		            	
-									
-			    		            	String title1 = tempObj.getEmailType() +" : "+ tempObj.getEmail();
-			    			            SpannableString emailAdd = new SpannableString(title1);
-			    					  	    			            emailAdd.setSpan(new UnderlineSpan(), 0, emailAdd.length(), 0);
-			    					  	    			            
-			    					  	    			            holder.txtEmail.setText(emailAdd);
-									} else {
-			    		            	
-			    		            	String title1 = tempObj.getEmail();
-			    			            SpannableString emailAdd = new SpannableString(title1);
-			    					  	    			            emailAdd.setSpan(new UnderlineSpan(), 0, emailAdd.length(), 0);
-			    					  	    			            
-			    					  	    			            holder.txtEmail.setText(emailAdd);
-			    		          						    				
-									}
+			            	holder.txtEmail.setText(underlined(
+			            			labelWithType(tempObj.getEmailType(), tempObj.getEmail())));
 			            	
 			            	holder.txtEmail.setVisibility(LinearLayout.VISIBLE);
 			            }
@@ -590,49 +574,22 @@
 			            	// The phone label follows the email pattern: "Cell : " followed by the
 			            	// number when a type is present, otherwise the number alone,
 			            	// underlined over its full length.
-			            	if (tempObj.getPhoneType().trim().length() != 0) {
-								
-			            		String tempStr = tempObj.getPhoneType() +" : "+ tempObj.getPhone();
-					            SpannableString phoneNo = new SpannableString(tempStr);
-			  			  		    			            phoneNo.setSpan(new UnderlineSpan(), 0, phoneNo.length(), 0);
-			  			  		    			            
-			  			  		    			            holder.txtPhone.setText(phoneNo);
-							} else {
-								
-								 String tempStr = tempObj.getPhone();
-						            SpannableString phoneNo = new SpannableString(tempStr);
-				  			  		    			            phoneNo.setSpan(new UnderlineSpan(), 0, phoneNo.length(), 0);
-				  			  		    			            
-				  			  		    			            holder.txtPhone.setText(phoneNo);
-			  						    				
-							}
+			            	holder.txtPhone.setText(underlined(
+			            			labelWithType(tempObj.getPhoneType(), tempObj.getPhone())));
 						       	
 			            	holder.txtPhone.setVisibility(LinearLayout.VISIBLE);
 			            }
 			            
-			            if (tempAdr.trim().length() == 0) {
-			            	holder.txtAdd.setVisibility(LinearLayout.GONE);
-						
-						holder.txtAdd.setVisibility(LinearLayout.GONE);	
-			            } else {
-							
-						 	holder.txtAdd.setVisibility(LinearLayout.GONE);
-							holder.txtAdd.setText(tempAdr);
-			            
-			            }
-			            
-			            
-			            if (tempCity.trim().length() == 0) {
-			            	holder.txtCityState.setVisibility(LinearLayout.GONE);
-			            	
-			            	holder.txtCityState.setVisibility(LinearLayout.GONE);
-			            	
-						
-			            }
-			            else {
-
-			            	holder.txtCityState.setVisibility(LinearLayout.GONE);
-							holder.txtCityState.setText(tempCity);
+			            // The address and city lines are hidden for every row in this list; their
+			            // text is still set when there is any.
+			            holder.txtAdd.setVisibility(LinearLayout.GONE);
+			            if (tempAdr.trim().length() != 0) {
+			            	holder.txtAdd.setText(tempAdr);
+			            }
+
+			            holder.txtCityState.setVisibility(LinearLayout.GONE);
+			            if (tempCity.trim().length() != 0) {
+			            	holder.txtCityState.setText(tempCity);
 			            }
 
 
